The tests for the live page repeat the same steps in full. Two tests open the booked live and wait for its state label. Two others open the replay, switch to the clip tab and wait for its clips. Text reads, taps, visibility checks and started-activity checks are also spelled out at each use. If the page's loading changes, every copy has to be found and corrected, and the steps hide what each test is about. Please state each step once and let the tests read as their own scenario. Every existing check, expected text and wait condition must stay as strict as it is now.

The live page tests carry much setup that has nothing to do with what each one proves. Both bookedLiveTakesAReminder and reminderAsGuestOpensLogin start with live("605", "3005") and then wait until tvState1 reads "直播". Both replayListsItsClips and reporterEmailsTheClips start with live("603", "3003"), wait until the pager has three tabs, select tab 2, and wait until rcyView has three items. The subject of each test only begins after that.

The repetition has a practical cost. The wait conditions encode how the page loads, not what a single test wants to know. If the replay gains another tab, or its clips arrive differently, the same correction has to be made in two tests. If one is overlooked, the two tests disagree about when the page is ready, and that kind of mismatch is tedious to trace in a test that polls.

The copies have already drifted a little. The first replay test looks up rcyView once, keeps it in clips and polls clips.adapter. The reporter test looks up rcyView again on every poll. Only the first one explains why tab 2 is selected. Neither form is wrong, but a reader who compares them has to work out whether the difference is meant.

I want one private function for each of the two starting situations. The function bookedLive opens live 605 and returns once the state label reads "直播". The function replayOnItsClips opens news 603, waits for the three tabs, selects tab 2 and returns once the list holds three items. Both build on the existing live function and use also, so they return exactly what live returns, and the tests keep working with the same kind of object as before.

Putting these steps into setUp would be the obvious alternative, but it does not fit. The tests need different pages, and setUp has already logged in with the default account. reporterEmailsTheClips must log in as "13800000002" before its page opens, so the opening has to stay inside the test, after that second login. A function that the test calls itself keeps this order, and it leaves setUp with only the backend and the login.

I also considered a single opening function with parameters for the ids, the expected state and the expected tab count. That would move the numbers back into the tests and repeat them there. The two situations share only the call to live, which is already factored out, so two functions with fixed ids say more. The follow test opens live 601 and waits for the publisher's name, and nothing else in these places needs that combination, so its opening stays in the test itself.

The smaller repetitions are single expressions: reading the text of a TextView, clicking a view by id, asserting that a view is visible, and comparing the class name of the next started activity. I make these private extensions on Activity, named textOf, tap, assertVisible and assertStarted. An extension keeps the activity at the front of the line, so act.tap(R.id.Follow) reads in the order in which the step happens. The only new import is android.app.Activity.

The reads behind waits need some care. The present code keeps label outside the lambda and reads label.text on every poll. With textOf, the view is looked up and its text is read on every poll. It matters that the call sits inside the waitUntil lambda, because a value computed beforehand would never change and the wait could not succeed. Each wait that uses textOf therefore calls it inside its lambda, and only before in the follow test is captured on purpose ahead of the tap.

For the reminder, suppose the label reads "已设置提醒" only on a later poll. Under the present lines, label.text.toString() gives the old text at first, so the condition is false, and it becomes true once the text changes. Under the new lines, act.textOf(R.id.tvLiveTimeRemind) gives the same two strings and the same two results. The test then still asserts that liveTimeRemind is disabled, and for that it finds the view by id again instead of using a kept reference.

For the replay, suppose the clip list has no adapter yet. The expression with adapter?.itemCount ?: 0 gives 0, which is not 3, so the wait goes on, in the present lines and in replayOnItsClips alike. With two clips loaded it gives 2 and still waits, and with three it finishes. I take over the form that looks rcyView up on every poll, because it also holds if the view is replaced while the tab settles. After the call, replayListsItsClips finds the list once for its measure and layout steps.

One small shift in order occurs in the reporter test. Today it looks up btnSelSendEmail before it waits for the clips, and afterwards the button is looked up at the moment it is tapped. The clicks themselves keep their order: btnSelSendEmail, then tvAllSel, then sendEmailView, with the check on bottomView still ahead of all three. Because the button is only used after the wait, a later lookup asks no less of the page.

The guest test depends on its timing. It logs out only after the page has loaded for a logged-in user, so that the reminder tap is the step that finds no user. Since bookedLive returns only when the wait has succeeded, DetailPages.logout() still runs after loading, and the comment that explains this remains true. In assertStarted, I keep the non-null assertion on component, so a missing component still fails the test. Reading nextStartedActivity takes the intent off the recorded queue, so I mention that in its comment, since a second call within one test would look at the next intent.

I leave the two clicks on btnSave as they are. They act on a dialog, not on the activity, so tap does not apply to them. Widening it to cover both receivers would add machinery for very little gain. The backend queries that follow the reminder and the follow taps also stay written out, because they are the substance of those tests, and someone reading a failure should find them in the test body.

No new test case is needed, since this concerns only how the existing ones are written. What has to hold is that each assertion still compares the same values: "直播", "已设置提醒", the two activity class names, View.VISIBLE for the three views, and a follow label that differs from before. For a label that reads "订阅" before the tap, before holds "订阅" in both forms, and the backend check still expects live 601 in the follow list. The whole class should be run once afterwards, and a deliberately wrong expected class name should still make assertStarted fail.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.news.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,37 @@
             putExtra("newsId", newsId); putExtra("newsTypeId", liveId); putExtra("newsType", "live")
         }
 
+    /** Opens the booked live 605 and waits until its state reads "直播". */
+    private fun bookedLive() = live("605", "3005").also { act ->
+        TestHost.waitUntil { act.textOf(R.id.tvState1) == "直播" }
+    }
+
+    /** Opens the replay 603 on its clip tab and waits until its clips are listed. */
+    private fun replayOnItsClips() = live("603", "3003").also { act ->
+        val pager = act.findViewById<ViewPager>(R.id.viewpager)
+        TestHost.waitUntil { pager.adapter!!.count == 3 }
+        // Tab 2 is the third tab, the one the replay adds; its list holds the three clips of live
+        // 3003.
+        pager.currentItem = 2
+        TestHost.waitUntil { (act.findViewById<RecyclerView>(R.id.rcyView).adapter?.itemCount ?: 0) == 3 }
+    }
+
+    /** The text now on a label; call it inside waitUntil to follow a change. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.assertVisible(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+    }
+
+    /** Checks the next activity started from this one, and takes it off the recorded queue. */
+    private fun Activity.assertStarted(className: String) {
+        assertEquals(className, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Before
     fun setUp() {
         TestHost.startBackend()
@@ -45,14 +77,11 @@
     /** State 0: a booked live shows "直播" and takes a reminder. */
     @Test
     fun bookedLiveTakesAReminder() {
-        val act = live("605", "3005")
-        TestHost.waitUntil { act.findViewById<TextView>(R.id.tvState1).text.toString() == "直播" }
-        val remind = act.findViewById<View>(R.id.liveTimeRemind)
-        assertEquals(View.VISIBLE, remind.visibility)
-        remind.performClick()
-        val label = act.findViewById<TextView>(R.id.tvLiveTimeRemind)
-        TestHost.waitUntil { label.text.toString() == "已设置提醒" }
-        assertFalse(remind.isEnabled)
+        val act = bookedLive()
+        act.assertVisible(R.id.liveTimeRemind)
+        act.tap(R.id.liveTimeRemind)
+        TestHost.waitUntil { act.textOf(R.id.tvLiveTimeRemind) == "已设置提醒" }
+        assertFalse(act.findViewById<View>(R.id.liveTimeRemind).isEnabled)
         // After the tap, the notice list fetched from the backend must contain news 605.
         assertTrue(DetailPages.service.livebroadcastNotice().blockingFirst().data!!.any { it.id == "605" })
     }
@@ -60,33 +89,24 @@
     /** Check: a guest is sent to log in. */
     @Test
     fun reminderAsGuestOpensLogin() {
-        val act = live("605", "3005")
-        TestHost.waitUntil { act.findViewById<TextView>(R.id.tvState1).text.toString() == "直播" }
+        val act = bookedLive()
         // Logs out only after the page has loaded for a logged-in user, so the reminder tap is the
         // step that finds no user and starts the login page.
         DetailPages.logout()
-        act.findViewById<View>(R.id.liveTimeRemind).performClick()
-        assertEquals("com.sollerio.news.login.activity.LoginActivity",
-            shadowOf(act).nextStartedActivity.component!!.className)
+        act.tap(R.id.liveTimeRemind)
+        act.assertStarted("com.sollerio.news.login.activity.LoginActivity")
     }
 
     /** State 3: a replay adds "答记者问" with its clips; a clip opens its video page. */
     @Test
     fun replayListsItsClips() {
-        val act = live("603", "3003")
-        val pager = act.findViewById<ViewPager>(R.id.viewpager)
-        TestHost.waitUntil { pager.adapter!!.count == 3 }
-        // Tab 2 is the third tab, the one the replay adds; its list holds the three clips of live
-        // 3003.
-        pager.currentItem = 2
+        val act = replayOnItsClips()
         val clips = act.findViewById<RecyclerView>(R.id.rcyView)
-        TestHost.waitUntil { (clips.adapter?.itemCount ?: 0) == 3 }
         // measure(0, 0) passes an UNSPECIFIED spec; the layout pass then creates the view holders,
         // so position 0 can be clicked.
         clips.measure(0, 0); clips.layout(0, 0, 1080, 1920)
         clips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("com.sollerio.news.newpublish.VideoArticleDetailsActivity",
-            shadowOf(act).nextStartedActivity.component!!.className)
+        act.assertStarted("com.sollerio.news.newpublish.VideoArticleDetailsActivity")
     }
 
     /** A replay clip plays with its text and editor. */
@@ -106,12 +126,11 @@
     @Test
     fun followThePublisherFromTheLiveDetails() {
         val act = live("601", "3001")
-        val label = act.findViewById<TextView>(R.id.tv_isFollow)
-        TestHost.waitUntil { act.findViewById<TextView>(R.id.tvOffice).text.toString() == "国务院新闻办公室" }
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.scribtView).visibility)
-        val before = label.text.toString()
-        act.findViewById<View>(R.id.Follow).performClick()
-        TestHost.waitUntil { label.text.toString() != before }
+        TestHost.waitUntil { act.textOf(R.id.tvOffice) == "国务院新闻办公室" }
+        act.assertVisible(R.id.scribtView)
+        val before = act.textOf(R.id.tv_isFollow)
+        act.tap(R.id.Follow)
+        TestHost.waitUntil { act.textOf(R.id.tv_isFollow) != before }
         // Follow toggles, so live 601 must be in the follow list afterwards exactly when the label
         // read 订阅 before the tap.
         assertEquals(before == "订阅", DetailPages.service.getFollowList().blockingFirst().data!!.any { it.id == "601" })
@@ -139,17 +158,12 @@
         // Logs in with another account, for which the bottom send bar is shown on the replay's
         // clip tab.
         TestHost.login("13800000002")
-        val act = live("603", "3003")
-        val pager = act.findViewById<ViewPager>(R.id.viewpager)
-        TestHost.waitUntil { pager.adapter!!.count == 3 }
-        pager.currentItem = 2
-        val send = act.findViewById<View>(R.id.btnSelSendEmail)
-        TestHost.waitUntil { (act.findViewById<RecyclerView>(R.id.rcyView).adapter?.itemCount ?: 0) == 3 }
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.bottomView).visibility)
+        val act = replayOnItsClips()
+        act.assertVisible(R.id.bottomView)
         // Enters selection mode, selects all clips, then opens the address dialog.
-        send.performClick()
-        act.findViewById<View>(R.id.tvAllSel).performClick()
-        act.findViewById<View>(R.id.sendEmailView).performClick()
+        act.tap(R.id.btnSelSendEmail)
+        act.tap(R.id.tvAllSel)
+        act.tap(R.id.sendEmailView)
         val dialog = ShadowDialog.getLatestDialog()
         // an empty address is not sent: the dialog stays and asks for one
         dialog.findViewById<View>(R.id.btnSave).performClick()
